After an uncaught crash outside the entry screens, the handler always schedules a relaunch of MainActivity. If the app then lands in the same failure again, it crashes, relaunches and crashes without end, and the user cannot get out of it. Please put a limit on this: once three automatic relaunches have been scheduled within one minute, a further crash in that minute should leave the app closed. After the minute has passed, relaunching should work as before. The limit has to hold across process restarts. Entry screens, the relaunch delay and the crash log should stay as they are.

The crash path decides whether to relaunch from one thing only: the name in currentClass. If it is not one of six entry screens, among them PatientActivity, MainActivity and LoginAsActivity, an intent for MainActivity is built and an alarm is set for 2000 ms later. Nothing in that condition asks how often this has already happened. The application class installs the handler with the class name of an activity, so most screens outside those six qualify for a relaunch every time they fail.

The entry-screen list already works as a loop guard, because a crash in MainActivity itself does not relaunch MainActivity. It only covers a loop whose failure sits directly on one of those screens. If the app comes up, moves on to some other screen and fails there because of bad saved data, for example, the name check passes on every round. The single-argument constructor is weaker still: it leaves currentClass null, null equals none of the names, and so the check never holds a restart back.

What I want is a second condition beside the name check, based on recent history. The rule is a window: the first relaunch opens a period of 60000 ms, each relaunch inside it is counted, and once the count reaches three no more are scheduled until the period is over. Three attempts still let a passing fault recover by itself, while a persistent one ends in a closed app after a handful of seconds of flicker rather than never.

The history cannot live in a static or instance field. The relaunch follows the end of the process, as the comment about the finishAffinity and exit block indicates, and the next process would start again from zero. An extra on the relaunch intent would survive, but MainActivity would then have to read it and hand it back to a handler that probably gets created later for another screen. A small preferences file, reached through the context the handler already holds, keeps the whole matter in this class.

Since the process is about to go away, how the count is written matters. The asynchronous apply() hands the disk write to the background, and an immediate exit could lose it, which would quietly switch the limit off in exactly the case it is meant for. I therefore use commit(), which returns only when the write is finished. A crash handler that is already shutting the app down can afford that short wait.

I read the clock once, before the condition, and pass the value both to the check and to the recording step. With two separate readings, a crash right at the edge of the window could be judged inside it and recorded outside it. The harm would be small, but one value makes the rule easier to reason about. The alarm keeps its own currentTimeMillis() reading, so the relaunch delay remains 2000 ms from the moment the alarm is set.

Recording comes after mgr.set, not before it. If building the intent or fetching the alarm service fails, no relaunch has been scheduled and it should not use up one of the three. A refused relaunch is not recorded either, and the window start is never moved by later crashes. Otherwise a user who keeps opening a broken app by hand would keep extending the block. As it stands, the limit always lapses one minute after the first counted relaunch.

Take crashes at 1000000, 1010000, 1020000 and 1030000 on a screen outside the list. Under the present condition all four set an alarm, and so would a fifth or a fiftieth. Under the new one, the first finds no valid window, counts zero, relaunches and stores start 1000000 with count 1. The second and third find counts 1 and 2, relaunch, and leave the count at 3. The fourth finds 3, which is not below the limit, so the block is skipped and no alarm is set.

The upper edge is exclusive. A crash at 1059999 is 59999 ms after the start and still belongs to the window, so with three relaunches on record it is refused. A crash at 1060000 is exactly 60000 ms after the start, counts as zero, and opens a new window with its own count of 1. On a fresh installation the stored start defaults to 0, which any real wall-clock time exceeds by far more than a minute, so the first crash relaunches as it does today.

Wall-clock time can also go backwards. If the user sets the clock back after a relaunch, the stored start lies in the future and the plain difference is negative, which would look like a crash inside the window for as long as the clock stays behind. I treat a start later than the crash as expired, so the worst outcome is a few extra relaunches, not a block lasting hours. Elapsed real time would avoid this particular problem, but it restarts at boot and would need a check of its own for that.

The other parts of this path keep their behaviour. The dispatchLog call with the screen name runs ahead of the condition, so a refused relaunch still leaves the same crash line. The entry screens are tested first and short-circuit, so a crash there does not even read the preferences. No constructor or public method changes, so existing callers compile as they do now. The comment on currentClass does need rewording, since it says a null name means a restart is scheduled, and that is no longer certain.

Tests should fix the rule at its edges: three relaunches allowed inside a minute, the fourth refused, one at exactly 60000 ms allowed with the count back at 1, and a stored start in the future treated as expired. They should also confirm that an entry-screen crash leaves the stored values untouched, and that a second handler instance built on the same context sees the count of the first, which stands in for the process restart. The exit at the end makes a full run awkward, so the preferences are probably the best thing to seed and inspect.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 
 import com.cynelix.healow.authentication.HealowGetStartedActivity;
@@ -47,6 +48,21 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final static int MILISECONDS_2000_VALUE = 2000;
     /**
+     * Length of the period in which automatic restarts are counted. It begins with the first
+     * restart and is not extended by later ones.
+     */
+    private final static long RESTART_WINDOW_MILLIS = 60000L;
+    /**
+     * Number of automatic restarts allowed within one window. Further crashes in the same window
+     * leave the app closed.
+     */
+    private final static int MAX_RESTARTS_IN_WINDOW = 3;
+    // The restart history is kept in its own preferences file, because it has to outlive the
+    // process that crashed.
+    private final static String RESTART_PREFERENCES = "crash_restart_history";
+    private final static String KEY_WINDOW_START = "window_start";
+    private final static String KEY_RESTART_COUNT = "restart_count";
+    /**
      * Decoded once at class initialisation with a key from PcgRandom.seedInt(). It is the fallback
      * tag for the logging cases, and because it is public and non-final, other code can reassign
      * it.
@@ -55,8 +71,8 @@
     public Context context;
     /**
      * Class name of the screen that installed this handler. The one-argument constructor leaves it
-     * null, which matches none of the entry-screen names, so a restart is scheduled and the log
-     * line ends in the text null.
+     * null, which matches none of the entry-screen names, so only the restart limit can hold a
+     * restart back, and the log line ends in the text null.
      */
     public String currentClass;
 
@@ -287,8 +303,11 @@
                         // they still happen when currentClass is an entry screen.
                         NotificationUtil.dispatchNotificationTask(632579, this.context);
                         dispatchLog(450807, ex, LOG_TAG, prefix + this.currentClass);
+                        // One clock reading serves both the limit check and the recorded restart.
+                        long crashTime = System.currentTimeMillis();
                         // Schedule a restart of MainActivity unless the crash came from one of the entry screens
-                        if (!PatientActivity.class.getName().equals(this.currentClass) && !MainActivity.class.getName().equals(this.currentClass) && !LoginAsActivity.class.getName().equals(this.currentClass) && !HealowGetStartedActivity.class.getName().equals(this.currentClass) && !EasyLoginActivity.class.getName().equals(this.currentClass) && !TermsAndConditionActivity.class.getName().equals(this.currentClass)) {
+                        // or the app has already been restarted too often within the current window
+                        if (!PatientActivity.class.getName().equals(this.currentClass) && !MainActivity.class.getName().equals(this.currentClass) && !LoginAsActivity.class.getName().equals(this.currentClass) && !HealowGetStartedActivity.class.getName().equals(this.currentClass) && !EasyLoginActivity.class.getName().equals(this.currentClass) && !TermsAndConditionActivity.class.getName().equals(this.currentClass) && isRestartAllowed(crashTime)) {
                             Intent intent = new Intent(this.context, MainActivity.class);
                             // setFlags replaces any existing flags on the intent, leaving only
                             // FLAG_ACTIVITY_CLEAR_TASK.
@@ -332,6 +351,9 @@
                             // System.currentTimeMillis() base. The alarm fires 2000 ms later; for
                             // example, a current time of 1000000 gives 1002000.
                             mgr.set(1, System.currentTimeMillis() + 2000L, pendingIntent);
+                            // Counted only now, so a restart that could not be scheduled does not
+                            // use up the limit.
+                            recordRestart(crashTime);
                         }
                     } catch (RuntimeException exception) {
                         // Returning here skips the finishAffinity and exit block, so this handler
@@ -360,6 +382,47 @@
         }
     }
 
+    /**
+     * Tells whether a crash at the given wall-clock time may still be followed by an automatic
+     * restart. It only reads the history, so a refused restart does not prolong the window.
+     */
+    private boolean isRestartAllowed(long crashTime) {
+        return countRecentRestarts(getRestartPreferences(), crashTime) < MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Adds one restart to the current window, or opens a new window at crashTime if the last one
+     * has expired.
+     */
+    private void recordRestart(long crashTime) {
+        SharedPreferences preferences = getRestartPreferences();
+        int recentRestarts = countRecentRestarts(preferences, crashTime);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (recentRestarts == 0)
+            editor.putLong(KEY_WINDOW_START, crashTime);
+        editor.putInt(KEY_RESTART_COUNT, recentRestarts + 1);
+        // commit writes before it returns. The process exits shortly afterwards, and a write
+        // queued by apply could be lost.
+        editor.commit();
+    }
+
+    /**
+     * Returns the restarts recorded in the window that contains crashTime, or 0 if that window is
+     * over.
+     */
+    private static int countRecentRestarts(SharedPreferences preferences, long crashTime) {
+        long windowStart = preferences.getLong(KEY_WINDOW_START, 0L);
+        // A start later than the crash means the clock was set back. Such a window counts as
+        // expired, otherwise it could block restarts for a long time.
+        if (crashTime < windowStart || crashTime - windowStart >= RESTART_WINDOW_MILLIS)
+            return 0;
+        return preferences.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return this.context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
